The earn code lookup can filter by description and code, with effective dating, but it cannot be limited to regular hours earn codes, meaning codes that some pay group uses as its regular hours code. The only way to get those is the separate regular hours list, which has no filters. A screen that lets a user search for a regular hours earn code by description or code has to either show every earn code or fetch the unfiltered list. Please let the lookup optionally return only regular hours earn codes. Existing lookup calls must behave exactly as they do now.

The class has two ways to get several earn codes. getRegularHoursEarnCodes builds a Criteria with a correlated EXISTS subquery against Paygroup, matching Paygroup.regularHoursEarnCode to the outer query's earnCode, and returns every earn code that passes. It has no other filter. lookupEarnCodes goes the other way. It applies getStandardLookupLogic to description and earnCode and getLookupEffectiveLogic for effective dating, then runs the query through getValidValuesListByQuery. It has no notion of regular hours. The two restrictions never meet, so "regular hours earn codes whose description matches X" cannot be asked for.

Both pieces already exist as Criteria fragments on the same EarnCode query, so I want to combine them rather than write a new query. The EXISTS block in getRegularHoursEarnCodes only touches the Criteria it is given. I will move it into a private helper, addRegularHoursEarnCodeCriteria(Criteria), and have getRegularHoursEarnCodes call it. That method then builds the same criteria it builds now and still returns the result of getCollectionByQuery wrapped in an ArrayList, so its behaviour does not change. The comment that explains the correlation goes into the helper with the code it describes.

For the lookup I am adding an overload, lookupEarnCodes(EarnCodeSearchCriteria, boolean regularHoursOnly). The existing one-argument method stays, with its own Started and Finished debug messages. I considered having it simply delegate with false. That would either log under the new method's signature or log twice, and callers of the old method would see different debug text. So the field and effective-date filters move into a private builder, getLookupEarnCodesCriteria, which both lookup methods call. The one-argument method then runs exactly the criteria it runs today. The overload builds the same criteria, adds the EXISTS restriction only when the flag is true, and returns through getValidValuesListByQuery like the original, so both lookups keep the same result shape.

I also looked at two other options. One is a new field on EarnCodeSearchCriteria. That class lives elsewhere, and this change should stay within the data access class. The other is to filter the lookup result in Java against getRegularHoursEarnCodes. That loads two lists and compares them in memory when the database can do the same thing in one query with a subquery the class already trusts. An explicit boolean is also clearer at the call site than a hidden property.

One ordering point matters. The EXISTS restriction is added to the outer criteria after getLookupEffectiveLogic has done its work. Everything on that Criteria is ANDed, so the order does not change which rows match. What does matter is that the subquery hangs off the outer EarnCode criteria and not off any subquery the effective-date helper may build. That way "parentQuery.earnCode" still refers to the EarnCode being looked up, as it does in getRegularHoursEarnCodes. I am fairly confident of this, but a test should confirm it because getLookupEffectiveLogic is inherited and I am inferring how it builds its criteria.

Here are two examples. Say a search has description "Regular" and no earn code. Today the one-argument lookup returns every earn code that getStandardLookupLogic matches on that description and that passes the effective-date logic, whether or not any Paygroup uses it. With the new overload and regularHoursOnly false, the result is identical. With true, an earn code that matches the description but appears in no Paygroup's regularHoursEarnCode is dropped, and one that some Paygroup uses is kept. Now take a search where both description and earnCode are empty. The overload with true should return roughly what getRegularHoursEarnCodes returns, narrowed by the effective-date logic and returned in the lookup's valid-values form rather than as a plain ArrayList.

Edge cases: if no Paygroup rows exist at all, the filtered lookup returns an empty result, which is correct. If several Paygroups share one regular hours earn code, EXISTS still yields that earn code once per matching EarnCode row and does not multiply it the way a join would. That is the main reason to keep the subquery rather than switch to a join. Null search criteria objects behave as they do today, since the builder calls the same getters in the same order.

Two things beyond this class. The interface EarnCodeDataAccess probably needs the new overload declared so that callers holding the interface can reach it, and that still has to be checked. The header comment at the top of the class, which describes lookupEarnCodes, should also mention the optional regular hours restriction so it stays accurate.

Tests should pin down three things. The one-argument lookup and the overload with false return the same earn codes for the same criteria. With true, only codes referenced by some Paygroup's regularHoursEarnCode come back, combined with a description filter. getRegularHoursEarnCodes returns the same set it did before the extraction.

@@ -2,7 +2,8 @@
  * Implements the earn code reads with OJB. getEarnCode wraps the code and date in an EarnCode key
  * and asks the inherited getCurrentActiveRecord for the matching row. getRegularHoursEarnCodes
  * keeps earn codes referenced by some Paygroup through a correlated EXISTS subquery.
- * lookupEarnCodes combines field filters with the inherited effective-date logic.
+ * lookupEarnCodes combines field filters with the inherited effective-date logic, and can also
+ * apply the same Paygroup subquery to keep only regular hours earn codes.
  */
 package edu.iu.uis.hr.job.funding.dataaccess;
 
@@ -45,12 +46,7 @@
 
         Criteria earningsCriteria = new Criteria();
         
-        Criteria paygroupJoinCriteria = new Criteria();
-        // This correlates the subquery: a Paygroup row matches when its regularHoursEarnCode
-        // equals the outer EarnCode's earnCode, so only codes that some pay group uses survive.
-        paygroupJoinCriteria.addEqualToField("regularHoursEarnCode", "parentQuery.earnCode");
-        earningsCriteria.addExists(QueryFactory.newReportQuery(Paygroup.class,
-                paygroupJoinCriteria));
+        addRegularHoursEarnCodeCriteria(earningsCriteria);
 
         LOG.debug("Finished getRegularHoursEarnCodes() Method");
         // Unlike the lookup methods, this goes through getCollectionByQuery and copies the result
@@ -61,16 +57,48 @@
     public List lookupEarnCodes(EarnCodeSearchCriteria earnCodeSearchCriteria) {
         LOG.debug("Started lookupEarnCodes(EarnCodeSearchCriteria earnCodeSearchCriteria) Method");
         
+        Criteria lookupEarnCodesCriteria = getLookupEarnCodesCriteria(earnCodeSearchCriteria);
+        
+        LOG.debug("Finished lookupEarnCodes(EarnCodeSearchCriteria earnCodeSearchCriteria) Method");
+        return getValidValuesListByQuery(QueryFactory.newQuery(EarnCode.class, lookupEarnCodesCriteria));
+    } 
+
+    /**
+     * Runs the same lookup as lookupEarnCodes(EarnCodeSearchCriteria) and, when regularHoursOnly is true,
+     * keeps only the earn codes that some Paygroup uses as its regular hours earn code.
+     *
+     * @return a List &lt;EarnCode&gt;
+     */
+    public List lookupEarnCodes(EarnCodeSearchCriteria earnCodeSearchCriteria, boolean regularHoursOnly) {
+        LOG.debug("Started lookupEarnCodes(EarnCodeSearchCriteria earnCodeSearchCriteria, boolean regularHoursOnly) Method");
+
+        Criteria lookupEarnCodesCriteria = getLookupEarnCodesCriteria(earnCodeSearchCriteria);
+        if (regularHoursOnly) {
+            addRegularHoursEarnCodeCriteria(lookupEarnCodesCriteria);
+        }
+
+        LOG.debug("Finished lookupEarnCodes(EarnCodeSearchCriteria earnCodeSearchCriteria, boolean regularHoursOnly) Method");
+        return getValidValuesListByQuery(QueryFactory.newQuery(EarnCode.class, lookupEarnCodesCriteria));
+    }
+
+    private Criteria getLookupEarnCodesCriteria(EarnCodeSearchCriteria earnCodeSearchCriteria) {
         Criteria lookupEarnCodesCriteria = new Criteria();
 
         getStandardLookupLogic(lookupEarnCodesCriteria, "description", earnCodeSearchCriteria.getDescription());
         getStandardLookupLogic(lookupEarnCodesCriteria, "earnCode", earnCodeSearchCriteria.getEarnCode());
-        
+
         // Effective-date filtering is left to the inherited helper, which receives the EarnCode
         // class and the whole search criteria object.
         getLookupEffectiveLogic(lookupEarnCodesCriteria, EarnCode.class, earnCodeSearchCriteria);
-        
-        LOG.debug("Finished lookupEarnCodes(EarnCodeSearchCriteria earnCodeSearchCriteria) Method");
-        return getValidValuesListByQuery(QueryFactory.newQuery(EarnCode.class, lookupEarnCodesCriteria));
-    } 
+        return lookupEarnCodesCriteria;
+    }
+
+    private void addRegularHoursEarnCodeCriteria(Criteria earnCodeCriteria) {
+        Criteria paygroupJoinCriteria = new Criteria();
+        // This correlates the subquery: a Paygroup row matches when its regularHoursEarnCode
+        // equals the outer EarnCode's earnCode, so only codes that some pay group uses survive.
+        paygroupJoinCriteria.addEqualToField("regularHoursEarnCode", "parentQuery.earnCode");
+        earnCodeCriteria.addExists(QueryFactory.newReportQuery(Paygroup.class,
+                paygroupJoinCriteria));
+    }
 }
